When a schedule reminder fires, the notification can only be opened or dismissed. There is no way to say "remind me again a bit later", so a user who is busy at that moment either loses the reminder or has to remember it on their own. The reminder notification should offer a snooze action that hides it and brings the same reminder back ten minutes later, and it should be possible to snooze again. A snoozed reminder must survive a full reschedule of the list. Editing, deleting or cancelling all schedules must drop any pending snooze.

Today an alarm fires by restarting the service with ACTION_NOTIFICATION and the schedule id, and showNotification posts a notification whose only interaction is the content intent that opens DateItemActivity. setAutoCancel(true) removes it once tapped, and swiping also removes it. Nothing in the service schedules a second alarm for an entry whose time has already passed, because addClock(DateListModel) only acts when d.remindme holds and d.getTimeInMill() lies after System.currentTimeMillis(). So once the reminder has been shown, the service has no way to bring it back.

The feature belongs here and nowhere else. This service owns the AlarmManager, the per-id PendingIntents in mIntentHolder and the notification tag/id pair (d.id, 300). A snooze is just "post the same reminder again later", and all the machinery for that already sits in this class. I add a new action next to the existing ones and a notification action that starts the service with it. The snooze handler cancels the visible notification and schedules the same ACTION_NOTIFICATION alarm at now plus a fixed interval. When that alarm fires, the existing showNotification path runs unchanged and offers the snooze action again, so repeated snoozing comes for free.

To avoid copying the alarm-building code, I pull the body of addClock(DateListModel) into a helper that takes an id and a time. It builds the ACTION_NOTIFICATION intent, obtains the PendingIntent with request code id.hashCode() and FLAG_UPDATE_CURRENT, picks setExact on KITKAT and later or set before it, and records the PendingIntent in mIntentHolder. Keeping the very same intent and request code matters. It means a snooze replaces the alarm it follows rather than adding a second one. It also means cancelSingle and cancelAll, which cancel whatever mIntentHolder holds for the id, stop a pending snooze exactly as they stop a normal alarm. The @SuppressLint("NewApi") annotation moves with the setExact call.

The snooze PendingIntent in the notification uses the same request code, d.id.hashCode(), but its action is ACTION_SNOOZE rather than ACTION_NOTIFICATION. Intent equality takes the action into account, so the system keeps it apart from the alarm's PendingIntent. It is also a service PendingIntent, while the content intent is an activity one, so those two never collide either. I use NotificationCompat.Builder.addAction with the icon the builder already uses. The label is derived from the interval, so the text stays right if the interval changes.

The hard part is the bulk reschedule. Any unknown action reloads mList and calls addClock(), and CreateDateActivity starts the service without an action, so this path runs whenever the list is saved. addClock() first cancels every PendingIntent in mIntentHolder, then the thread calls addClock(d) for each entry. A snoozed entry's own time is in the past, so the current condition would skip it, and the snooze would silently vanish the moment the user touches any schedule. So the snoozed time has to be remembered apart from the alarm.

I keep that in a second ConcurrentHashMap<String, Long> keyed by id. It is concurrent for the same reason mIntentHolder is: the bulk thread reads it while onStart writes it on the main thread. Per-entry scheduling then becomes a small decision. Entries without remindme are skipped. If the entry's own time is still ahead, that time wins, and any leftover snooze is treated as stale because the schedule was moved forward. If the own time has passed and a snooze time exists, the snooze time is used. The alarm is set only if the chosen time lies in the future.

Here is an example. A schedule is due at 09:00 with remindme set. The alarm fires at 09:00 and the user taps snooze at 09:02. The service cancels the notification (id, 300), stores 09:12 and sets the alarm for 09:12. At 09:05 the user saves another schedule and the bulk path runs. With the current lines, the 09:00 entry fails getTimeInMill() > now and gets no alarm, and cancelAll has already cancelled the snooze alarm, so nothing would ever fire again. With the new lines, the own time 09:00 is not after 09:05, the stored 09:12 is, and the alarm is set for 09:12. At 09:12 showNotification runs, clears the stored snooze and posts the reminder again with the snooze action.

Second example: the same entry is edited to 11:00 while a snooze for 09:12 is pending. AddDateActivity calls cancelSingle and then addSingle. cancelSingle already cancels the PendingIntent and the notification, and it now also forgets the snooze. addClock(d) then sees 11:00 in the future and schedules it, with no trace of the old snooze. Had the edit gone only through the bulk path, the rule that a future own time beats a snooze gives the same result.

Clearing also has to happen in a few other places. showNotification removes the stored snooze for its id as soon as it runs, because that snooze has now been delivered. If it stayed, a later bulk reschedule would find a time in the past and simply skip it, which is harmless, but leaving it around is untidy. The ACTION_CANCEL_ALL branch clears the map after cancelAll(). I deliberately do not clear it inside the private cancelAll(), because the bulk addClock() calls that method and must keep snoozes. The snooze handler cancels the notification with the same (id, 300) pair that cancelSingle uses, so I extend the comment there to say so.

The snooze state lives only as long as the service instance. If the system kills the service, a pending snooze alarm still fires, because AlarmManager holds it. But a bulk reschedule after such a restart cannot know about it and cancels nothing, since mIntentHolder is empty too. So the alarm survives, although a later full reschedule would no longer preserve it. Persisting snoozes would mean touching the stored format SpUtil writes, which I want to leave alone, so I accept this limit and describe it in the field's comment.

A snooze for an entry deleted in the meantime is handled already. Deletion goes through cancelSingle, which now cancels the alarm and forgets the snooze. If an alarm still slips through, showNotification finds no matching entry in mList and posts nothing. The snooze intent always carries the id it was built with, so the handler needs no extra lookup, and it does not touch mList at all.

Several comments need mending. The class header gains a description of the snooze flow. The mIntentHolder comment no longer holds, since snooze writes the map from the main thread too. The comment about past entries never reaching the put moves into the helper and now says that only future or snoozed times arrive there. The existing public constants, the static helpers, the notification id 300 and the "data" and "id" extras all stay, so the callers and the test that checks ACTION_ADD_SINGLE and ACTION_CANCEL_SINGLE are unaffected.

A test should pin down several things. Starting the service with the snooze action for a reminded entry should cancel notification (id, 300) and set an alarm at roughly now plus ten minutes, with an ACTION_NOTIFICATION intent carrying the id. A following default start, with that entry's time in the past, should still leave that alarm scheduled. cancelSingle after a snooze should leave no scheduled alarm. A posted notification should carry exactly one action whose intent has the snooze action and the right id.

@@ -3,8 +3,11 @@
  * future, keeping each alarm's PendingIntent in mIntentHolder under the schedule id so it can be
  * cancelled later. The static helpers start the service with an action, and onStart dispatches on
  * it. When an alarm fires it restarts this service with ACTION_NOTIFICATION and the id, and
- * showNotification then posts a notification that opens DateItemActivity. Any other action, or
- * none, reloads the list from SpUtil and reschedules everything.
+ * showNotification then posts a notification that opens DateItemActivity and offers a snooze
+ * action. Snoozing restarts the service with ACTION_SNOOZE, which hides the notification and
+ * schedules the same alarm again SNOOZE_INTERVAL later; the snoozed time is kept in mSnoozeHolder
+ * so that a bulk reschedule does not drop it. Any other action, or none, reloads the list from
+ * SpUtil and reschedules everything.
  */
 package com.velvivik.service;
 
@@ -41,6 +44,13 @@
 
 	public static final String ACTION_CANCEL_ALL = "com.velvivik.cancel_all";
 
+	public static final String ACTION_SNOOZE = "com.velvivik.snooze_date";
+
+	/**
+	 * 稍后提醒的间隔: 10分钟
+	 */
+	private static final long SNOOZE_INTERVAL = 10 * 60 * 1000L;
+
 	private AlarmManager mAlarmManager;
 
 	private NotificationManager mNotificationManager;
@@ -49,9 +59,16 @@
 
 	/**
 	 * Keyed by DateListModel.id; it is filled from the background thread started by addClock()
-	 * while onStart reads and clears it on the main thread.
+	 * and by snooze() on the main thread, while onStart reads and clears it on the main thread.
 	 */
 	private ConcurrentHashMap<String, PendingIntent> mIntentHolder;
+
+	/**
+	 * The time, keyed by DateListModel.id, at which a snoozed schedule reminds again. It lives
+	 * only as long as this service instance, so a restarted service no longer knows the snooze
+	 * although the alarm itself stays with the AlarmManager.
+	 */
+	private ConcurrentHashMap<String, Long> mSnoozeHolder;
 
 	public static void cancelSingle(Context c, DateListModel d) {
 		c.startService(new Intent(c, AlarmClockService.class).putExtra("data", d).setAction(ACTION_CANCEL_SINGLE));
@@ -76,6 +93,7 @@
 		mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mIntentHolder = new ConcurrentHashMap<String, PendingIntent>();
+		mSnoozeHolder = new ConcurrentHashMap<String, Long>();
 	}
 
 	@Override
@@ -95,9 +113,15 @@
 			else if (ACTION_CANCEL_SINGLE.equals(action)) {
 				cancelSingle((DateListModel) intent.getSerializableExtra("data"));
 			}
+			// 稍后提醒
+			else if (ACTION_SNOOZE.equals(action)) {
+				snooze(intent.getStringExtra("id"));
+			}
 			// 取消所有日程
 			else if (ACTION_CANCEL_ALL.equals(action)) {
 				cancelAll();
+				// addClock() also calls cancelAll() but keeps snoozes, so they are dropped here only.
+				mSnoozeHolder.clear();
 			}
 			// 默认情况,重新读取日程并设置全部提醒
 			else {
@@ -118,6 +142,8 @@
 	}
 
 	private void showNotification(String id) {
+		// 提醒已经到达,之前的稍后提醒随之失效
+		mSnoozeHolder.remove(id);
 		// 服务被重启后日程列表可能尚未加载
 		if (mList == null) {
 			mList = SpUtil.getInstance().getDateListModel();
@@ -147,10 +173,17 @@
 			// FLAG_UPDATE_CURRENT refreshes the "data" extra when the same id is shown again.
 			PendingIntent p = PendingIntent.getActivity(this, d.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(p);
+			// The snooze action shares the request code with the alarm's PendingIntent but carries
+			// ACTION_SNOOZE, so the two intents differ and the system keeps them apart.
+			Intent snoozeIntent = new Intent(this, AlarmClockService.class);
+			snoozeIntent.putExtra("id", d.id);
+			snoozeIntent.setAction(ACTION_SNOOZE);
+			PendingIntent s = PendingIntent.getService(this, d.id.hashCode(), snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.addAction(R.drawable.icon_logo_doctor, (SNOOZE_INTERVAL / 60000) + "分钟后提醒", s);
 			builder.setDefaults(Notification.DEFAULT_ALL);
 
-			// The tag d.id with id 300 keeps one notification per schedule, and cancelSingle
-			// removes it with the same pair.
+			// The tag d.id with id 300 keeps one notification per schedule, and cancelSingle and
+			// snooze remove it with the same pair.
 			mNotificationManager.notify(d.id, 300, builder.build());
 		}
 	}
@@ -158,7 +191,16 @@
 	private void cancelSingle(DateListModel d) {
 		mAlarmManager.cancel(mIntentHolder.get(d.id));
 		mIntentHolder.remove(d.id);
+		// 日程被修改或删除后,之前的稍后提醒不再有效
+		mSnoozeHolder.remove(d.id);
 		mNotificationManager.cancel(d.id, 300);
+	}
+
+	private void snooze(String id) {
+		mNotificationManager.cancel(id, 300);
+		long when = System.currentTimeMillis() + SNOOZE_INTERVAL;
+		mSnoozeHolder.put(id, when);
+		scheduleAlarm(id, when);
 	}
 
 	private void addClock() {
@@ -175,25 +217,41 @@
 		}.start();
 	}
 
+	private void addClock(DateListModel d) {
+		// 只处理被设置为提醒的日程
+		if (!d.remindme) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long when = d.getTimeInMill();
+		// 日程时间已过但被稍后提醒时,按推迟后的时间提醒;日程时间还没到时,旧的稍后提醒已无意义
+		Long snoozed = mSnoozeHolder.get(d.id);
+		if (when <= now && snoozed != null) {
+			when = snoozed;
+		}
+		// 当提醒时间还没有到的时候
+		if (when > now) {
+			scheduleAlarm(d.id, when);
+		}
+	}
+
 	@SuppressLint("NewApi")
-	private void addClock(DateListModel d) {
-		// 当日程被设置为提醒而且还没有开始的时候
-		if (d.remindme && d.getTimeInMill() > System.currentTimeMillis()) {
-			Intent intent = new Intent(this, AlarmClockService.class);
-			intent.putExtra("id", d.id);
-			intent.setAction(ACTION_NOTIFICATION);
-			// For an equal intent and request code the system returns the same PendingIntent, so
-			// scheduling an id again replaces its earlier alarm instead of adding a second one.
-			PendingIntent p = PendingIntent.getService(this, d.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// SDK_INT >= 19 (KITKAT) 时使用setExact()
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, d.getTimeInMill(), p);
-			} else {
-				mAlarmManager.set(AlarmManager.RTC_WAKEUP, d.getTimeInMill(), p);
-			}
-			// Past or non-reminded entries never reach this line, so cancelSingle finds no
-			// PendingIntent for them.
-			mIntentHolder.put(d.id, p);
-		}
+	private void scheduleAlarm(String id, long when) {
+		Intent intent = new Intent(this, AlarmClockService.class);
+		intent.putExtra("id", id);
+		intent.setAction(ACTION_NOTIFICATION);
+		// For an equal intent and request code the system returns the same PendingIntent, so
+		// scheduling an id again replaces its earlier alarm instead of adding a second one; a
+		// snooze therefore takes the place of the alarm it follows.
+		PendingIntent p = PendingIntent.getService(this, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// SDK_INT >= 19 (KITKAT) 时使用setExact()
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, when, p);
+		} else {
+			mAlarmManager.set(AlarmManager.RTC_WAKEUP, when, p);
+		}
+		// Only reminded entries with a future or snoozed time reach this line, so cancelSingle
+		// finds no PendingIntent for the others.
+		mIntentHolder.put(id, p);
 	}
 }
